Blank cells in the Secret Numbers and X-Formula tables throw the results out of place. In Secret Numbers, a label or spacer cell with no bold value takes a result slot, so Sun, Moon, Star and Dark can show blanks or the wrong numbers. In X-Formula, leading or repeated blank cells produce stray dashes and broken groups. Blank cells should only separate values and should never show up as values themselves.

Both parsers walk the cells of a flex table and keep a cell when its bold text matches "^[0-9-]*$". That pattern also matches the empty string, so blank cells pass the filter. In getSecretNumbers each kept text gets a trailing space and the whole string is split on " ". The cells "12", "", "34" become "12  34 " and split to ["12", "", "34"]. showSecretNumbersResults reads positions 0 to 3 by index, so any blank cell before the last value pushes a real number out of its Sun, Moon, Star or Dark slot and puts an empty text in its place.

getXFormula relies on blank cells as group separators. Each kept cell gets "-" appended, the last character is cut off, and the result is split on "--". That only works when exactly one blank cell sits between groups. With "1", "2", "", "", "3" the string becomes "1-2---3", which splits to ["1-2", "-3"]. A blank first cell turns "", "1", "2" into "-1-2", which shows as "-1-2". A single trailing blank leaves a dash on the last group as well.

For Secret Numbers the fix is to skip empty bold text. A blank cell carries no information there, so leaving it out keeps the four results in order. For X-Formula the blank cell does carry meaning, so dropping it would merge every group into one. I considered cleaning up the joined string afterwards by collapsing dash runs and trimming the ends. That would be fragile, because the values themselves may contain "-". Instead I build the groups while walking the cells. A non-empty value joins the current group with "-". A blank cell closes the current group only if that group holds something. Completed groups are joined with "--", so the existing split and the five-entry contract with showXFormulaResults stay unchanged. With the new logic, "1", "2", "", "", "3" gives ["1-2", "3"], and "", "1", "2" gives ["1-2"]. The simple case "1", "2", "", "3" still gives ["1-2", "3"].

Failure handling stays the same. The old code failed when no cell matched, because substring(0, -1) threw inside the try. I keep that by throwing when no group was built, so the catch still sets getDataError and nulls numeros, and getData shows the same X-Formula toast. One behaviour a user could notice in Secret Numbers: a table that used to pass the length > 3 check only because of blank entries now reaches the error toast. Before, it would have shown blanks. I think that is the honest outcome. Both doc comments currently describe the blank-cell behaviour, so I have to rewrite them.

A test should feed a small page through both parsers. It should cover a blank cell between Secret Numbers values, leading and doubled blank cells in the X-Formula table, and a table with no bold values. The checks are that numeros holds only non-empty entries in order, that X-Formula groups have no leading or doubled dashes, and that the empty table still sets getDataError.

@@ -550,9 +550,9 @@
     }
 
     /**
-     * Collects the bold text of every cell in the first flex table. The pattern also matches empty
-     * text, so a cell with no bold value adds an empty entry: "12", "", "34" become "12  34 " and
-     * split to ["12", "", "34"]. split drops only trailing empties.
+     * Collects the bold text of every cell in the first flex table. Cells with no bold value are
+     * skipped, so "12", "", "34" become "12 34 " and split to ["12", "34"], and the results keep
+     * their positions even when label or spacer cells sit between them.
      */
     private void getSecretNumbers() {
 
@@ -573,9 +573,9 @@
             for (Element t: tr ) {
                 Elements td = t.select("td");
                 for (Element e: td ) {
-                    Elements b = e.select("b");
-                    if ( e.select("b").text().matches("^[0-9-]*$") ) {
-                        tempResult += e.select("b").text() + " ";
+                    String value = e.select("b").text();
+                    if ( !value.isEmpty() && value.matches("^[0-9-]*$") ) {
+                        tempResult += value + " ";
                     }
                 }
                 // tempResult keeps growing across rows, so the split after the final row holds the
@@ -615,9 +615,10 @@
     }
 
     /**
-     * Uses the last flex table. Each kept cell gets a "-" appended, so empty cells produce "--",
-     * which separates groups. Cells "1", "2", "", "3" give "1-2--3-", then "1-2--3" after the cut,
-     * and split to ["1-2", "3"]. When no cell matches, substring(0, -1) throws into the catch.
+     * Uses the last flex table. Values are joined with "-" into groups, and an empty cell closes
+     * the current group. Cells "1", "2", "", "3" give ["1-2", "3"]; leading, trailing or repeated
+     * empty cells add nothing, so "", "1", "2", "", "", "3" give ["1-2", "3"] too. When no group
+     * is found, the catch sets getDataError.
      */
     private void getXFormula() {
 
@@ -630,17 +631,31 @@
             Element strHtmlXFormula = divs.select("div[style=display:flex]").select("table").last();
 
             String tempResult = "";
+            String group = "";
             Elements tr = strHtmlXFormula.select("tr");
             for (Element t: tr ) {
                 Elements td = t.select("td");
                 for (Element e: td ) {
-                    Elements b = e.select("b");
-                    if ( e.select("b").text().matches("^[0-9-]*$") ) {
-                        tempResult += e.select("b").text() + "-";
+                    String value = e.select("b").text();
+                    if ( value.matches("^[0-9-]*$") ) {
+                        if (value.isEmpty()) {
+                            // An empty cell closes the current group; with no open group it adds nothing
+                            if (!group.isEmpty()) {
+                                tempResult += (tempResult.isEmpty() ? "" : "--") + group;
+                                group = "";
+                            }
+                        } else {
+                            group += (group.isEmpty() ? "" : "-") + value;
+                        }
                     }
                 }
             }
-            tempResult = tempResult.substring(0,tempResult.length() - 1);
+            if (!group.isEmpty()) {
+                tempResult += (tempResult.isEmpty() ? "" : "--") + group;
+            }
+            if (tempResult.isEmpty()) {
+                throw new IllegalStateException("No X-Formula values found");
+            }
             numeros = tempResult.split("--");
         }
         catch(Exception e)
